The consent screen only copes with policy texts that contain exactly two link markers. If a reworded or translated text has one marker or none, building the paragraph throws, so the user can neither agree nor refuse. If it has a third marker, everything from that marker on silently disappears from a legal text.

The screen should accept any number of markers. Both links must always be offered in each paragraph, even when the text has no place for them, and none of the wording may be lost. Texts with two markers must look as they do now.

setPolicyText splits the policy string on "—s" and then reads splits[0], splits[1] and splits[2] unconditionally, with userPolicySpan and privacyPolicySpan placed between them. That is only right when the string holds exactly two markers. The comment above the split admits both failures: a string with one marker gives two pieces and splits[2] throws, and text after a third marker is dropped.

The policy string comes from getString(policyId), so its wording is a resource that can be edited or translated without anyone opening this class. The compiler cannot check the marker count, and a wrong count only shows up when the paragraph is built. That probably happens while the screen is being created, so the exception would take the whole consent screen down. SplashActivity starts this screen, so a user who has not yet consented would probably be unable to get past it. The dropped tail is quieter but also bad, because the user would agree to a text that is missing its end.

Two examples show the present behaviour. "Read —s first." splits into "Read " and " first.", so splits[1] is fine and splits[2] throws an IndexOutOfBoundsException. "A—sB—sC—sD" splits into four pieces, and the paragraph becomes A, the user policy link, B, the privacy policy link and C, with D gone and no sign that anything was lost.

The simplest repair would be to read the pieces with getOrNull and an empty fallback. That stops the exception, but it does nothing for the lost tail, and it would glue the second link directly onto the end of the text. Looping over the pieces and adding a link only where a marker exists is no better, since a text with one marker would then lose the privacy policy link without notice. On a consent screen both documents have to be reachable, so I loop over the links instead of the pieces. A link that has a piece after it goes at its marker, and a link without one is appended after the text, separated by a space.

For surplus markers I pass a limit of links.size + 1 to split. With two links, the third piece then holds everything after the second marker, including any further "—s". I keep that sequence as literal text and do not strip it, because a dash followed by a word starting with "s" can be ordinary wording in a translation. With the new lines, "Read —s first." becomes "Read ", the user policy link, " first.", a space and the privacy policy link. "A—sB—sC—sD" becomes A, the user policy link, B, the privacy policy link and "C—sD".

The joining moves into its own function, insertLinks, which takes the string and the list of links. The marker becomes a private constant in the companion object, with a comment telling whoever edits the strings what it means. SpannableStringBuilder copies the spans of each appended SpannableString, so the click and color spans stay on the links just as they do with the present append chain. The doc comment on setPolicyText should describe placing the links at the markers, and the old warning about a minimum of two markers goes away because it is no longer true.

For a string with exactly two markers, the limit of three yields the same three pieces and the same order of text and links, so that paragraph does not change. One limitation remains: the links are matched to markers by position. A translation that mentions the privacy terms first would still show the user agreement link there, and fixing that would need distinct markers in the resources, which is a separate matter.

Tests should pin down the joined text and the number of ClickableSpan objects for zero, one, two and three markers. With none, the text is followed by a space and the user policy link, then a space and the privacy policy link. Every case should have two clickable spans, each covering exactly its own link text. The two-marker case matters most, because it guards the paragraphs that work today.

@@ -34,6 +34,10 @@
 class PrivacyPolicyActivity : BaseActivity(R.layout.activity_privacy_policy) {
 
     companion object Launcher {
+        // Stands in the policy strings where a link belongs: first the user agreement, then the
+        // privacy terms.
+        private const val LINK_MARKER = "—s"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
         }
@@ -41,7 +45,7 @@
 
     /**
      * Builds each link as its own SpannableString with a click span and a color span over its full
-     * length, then places the links between the pieces of the policy string. Each call creates new
+     * length, then places the links at the markers of the policy string. Each call creates new
      * span objects, so the two text views share none.
      */
     private fun setPolicyText(policyId: Int, textView: AppCompatTextView) {
@@ -81,18 +85,33 @@
         }, 0, privacyPolicySpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         privacyPolicySpan.setSpan(endColorSpan, 0, privacyPolicySpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        // The policy string must contain the marker at least twice, because pieces 0, 1 and 2 wrap
-        // the two links. A string with only one marker gives two pieces, and splits[2] then
-        // throws. Any text after a third marker is dropped.
-        val splits = policyString.split("—s")
-        val privacySpannable = SpannableStringBuilder().append(splits[0]).append(userPolicySpan)
-                .append(splits[1]).append(privacyPolicySpan).append(splits[2])
+        val privacySpannable = insertLinks(policyString, listOf(userPolicySpan, privacyPolicySpan))
 
         // A transparent highlight hides the flash on tap, and LinkMovementMethod is what lets the
         // ClickableSpans receive taps.
         textView.highlightColor = Color.TRANSPARENT
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = privacySpannable
+    }
+
+    /**
+     * Puts the links, in their order, in place of the markers of the policy string. A link that
+     * finds no marker follows the text, so every paragraph offers all links. Markers beyond the
+     * last link stay in the text as they are.
+     */
+    private fun insertLinks(policyString: String, links: List<CharSequence>): CharSequence {
+        // The limit leaves everything after the last marker that gets a link in one piece.
+        val pieces = policyString.split(LINK_MARKER, limit = links.size + 1)
+        val result = SpannableStringBuilder(pieces[0])
+        links.forEachIndexed { index, link ->
+            val following = pieces.getOrNull(index + 1)
+            if (following != null) {
+                result.append(link).append(following)
+            } else {
+                result.append(" ").append(link)
+            }
+        }
+        return result
     }
 
     private fun initListener() {
